Moving or deleting a reference through RefCommand always wins, whatever the reference points to at that moment. If a branch gains a commit between the time a caller reads it and the time it updates or deletes it, that commit silently drops off the branch. Callers should be able to say which commit they believe the reference points to, and have the update or deletion fail with the usual GitException, leaving the reference alone, when that is no longer true. Stating an expected commit must be optional, and existing calls must behave exactly as they do today.

Today updateRef builds an update-ref command that ends with the full reference name and the hex form of the new commit, and then runs it. deleteRef builds the same kind of command from "-d" and the full name, and its own comment admits that the reference goes away regardless of its current value because no old value is given. Neither method has a parameter through which a caller could state what it believes the reference holds.

That matters because these operations usually follow a read. PullOperation moves a branch that is not checked out to a tracked value, and ClosePullRequestTask deletes a head reference. Such callers have probably looked at the branch before deciding what to do with it. Between that look and the git process starting, a terminal, another tool or another task in this program can move the branch, and the command then overwrites or removes work that the decision never took into account.

Git already has the right primitive. update-ref accepts an optional old value after the new one, and after the name when deleting, and it verifies that value while holding the lock on the reference. The alternative of reading the reference in Java first and comparing would only narrow the window, since the reference could still move between the comparison and the write. Handing the expected commit to git makes the check and the change one step, and it costs no extra process.

I keep the two present signatures and add a longer overload of each that takes a nullable expected commit. The short forms delegate with null, so the command is assembled in one place per operation and the two variants cannot drift apart. Changing the present signatures instead would break callers such as CommitSupport, which passes a head, a commit, a null message and a monitor. The overloads differ in parameter count, so that literal null stays unambiguous: four arguments still select the present updateRef, and two still select the present deleteRef.

Take refs/heads/topic, read at commit A, with a caller that wants to move it to B, while somebody has meanwhile committed C on top of A. Under the present lines the arguments end with refs/heads/topic and B, git accepts them, and the branch lands on B with C no longer on it. With A given as the expected commit, the arguments end with refs/heads/topic, B, A. Git finds C where A should be, refuses, and the branch stays at C. If nobody has interfered, the same arguments succeed and the branch moves to B.

Deletion follows the same pattern. For refs/heads/topic the present command is update-ref -d refs/heads/topic, which removes the branch whether it sits at A or at C. With A expected it becomes update-ref -d refs/heads/topic A, which removes the branch at A and fails at C. With null the third argument is simply not added, so the command is the one that runs now, and the comment about "-d" has to be reworded because an old value may now be present.

The order of arguments is the detail that is easiest to get wrong. In an update the old value must come after the new commit; swapped, git would try to move the branch to the commit it is meant to leave. So the expected commit is added straight after the commit's hex string and just before the command runs. In the method signature it also sits directly after the new commit, which mirrors the command line. Both are of type Sha1Digest, so the compiler will not catch a caller who swaps them, and the parameter documentation has to be plain about which is which.

A refusal reaches the caller as a GitException, on the assumption that run reports a failing git command that way, as the documented throws clause suggests. I do not introduce a separate exception type: telling a stale value from any other failure would mean interpreting git's message text. Symbolic references are left out, because symbolic-ref takes no old value to compare against. The class comment also needs to say which operations can be conditional.

A test should use a real repository and pin four things: an update with the right expected commit moves the branch; one with a stale expected commit throws and leaves the branch where it was; the same pair holds for deletion; and the short forms still move and delete a branch regardless of its position. The stale cases should check the reference afterwards as well as the exception, since an untouched branch is the whole point.

@@ -4,7 +4,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Updates a references.
+ * Updates, redirects and deletes references. An update to a commit and a deletion can be made
+ * conditional on the commit the reference points to at that moment, so that a concurrent change is not
+ * lost.
  */
 public class RefCommand extends PathCommand
 {
@@ -26,6 +28,25 @@
     public void updateRef(@NotNull CommitRef3 ref, @NotNull Sha1Digest commit, @Nullable String message,
             @NotNull OutputListener listener) throws GitException
     {
+        updateRef(ref, commit, null, message, listener);
+    }
+    
+    /**
+     * Updates a reference to the given new commit, provided that it still points to the expected one.
+     *
+     * @param ref reference to replace, usually a fully qualified reference name
+     * @param commit the new commit
+     * @param expectedCommit commit the reference must point to before the update, or {@code null} to
+     *            update it regardless of its current value
+     * @param message reflog message
+     * @param listener message listener
+     * @throws GitException if the command fails, including when the reference does not point to the
+     *             expected commit
+     */
+    public void updateRef(@NotNull CommitRef3 ref, @NotNull Sha1Digest commit,
+            @Nullable Sha1Digest expectedCommit, @Nullable String message,
+            @NotNull OutputListener listener) throws GitException
+    {
         CommandLine cmd = new CommandLine("update-ref");
         if (message != null) {
             cmd.add("-m");
@@ -36,6 +57,10 @@
         // other ref by mistake.
         cmd.add(ref.getFullName());
         cmd.add(commit.toHexString());
+        if (expectedCommit != null) {
+            // The old value follows the new one; git verifies it while holding the lock on the ref.
+            cmd.add(expectedCommit.toHexString());
+        }
         run(cmd, listener);
     }
     
@@ -71,10 +96,29 @@
      */
     public void deleteRef(@NotNull CommitRef3 ref, @NotNull OutputListener listener) throws GitException
     {
+        deleteRef(ref, null, listener);
+    }
+    
+    /**
+     * Deletes a reference, provided that it still points to the expected commit.
+     *
+     * @param ref reference to delete, usually a fully qualified reference name
+     * @param expectedCommit commit the reference must point to before the deletion, or {@code null} to
+     *            delete it regardless of its current value
+     * @param listener message listener
+     * @throws GitException if the command fails, including when the reference does not point to the
+     *             expected commit
+     */
+    public void deleteRef(@NotNull CommitRef3 ref, @Nullable Sha1Digest expectedCommit,
+            @NotNull OutputListener listener) throws GitException
+    {
         CommandLine cmd = new CommandLine("update-ref");
-        // "-d" deletes the ref regardless of its current value, since no old value is given.
+        // "-d" deletes the ref regardless of its current value, unless an old value follows the name.
         cmd.add("-d");
         cmd.add(ref.getFullName());
+        if (expectedCommit != null) {
+            cmd.add(expectedCommit.toHexString());
+        }
         run(cmd, listener);
     }
 
